The dispatcher's profile setup branches do more than dispatch. The GPS, avatar and notification kinds cast their captured object and argument, then bind whole screens or work out setup states and button texts in place. That buries the dispatch under setup logic, and the rules for which GPS state or avatar button text applies can only be checked by building the captured screen objects. Separate that logic from the dispatching, and let those two rules be tested with plain values. Everything the setup screens show and every result callers receive today must stay the same.

Kinds 14, 15, 16 and 17 all belong to profile setup, and all four mix two jobs. The first job is dispatching, which means casting the captured target and the argument to the types that the kind expects. The second job is the setup logic itself: binding the GPS step, choosing a GPS state, choosing the avatar button text, and binding the notification settings. Only the first job has to happen inside the `when` branch.

The cost shows most clearly in kinds 15 and 16. Both are small decision rules over a few simple values, but the only way to exercise them is to construct a dispatcher with the right integer and a real `GpsSetupViewModel` or `AvatarSetupState` as target. The rule in kind 15 needs nothing from the view model except `isLastPage`. The flags it works on are called `s1` and `s2`, so a reader has to look at the returned states to learn what they mean.

Kinds 14 and 17 are different, because they touch views and gain little from isolated unit tests. They are still long enough to obscure the branch they live in. The useful information there is "this kind binds a `GpsSetupState` to a `ProfileSetupGpsFragment`", and today that is spread over the status text, two tints, the description, the button and the hint.

I therefore keep the casts in the branches and move the logic into four functions below the class. `bindGpsSetupState` and `bindNotificationSettings` are private, since only the dispatcher should call them. `gpsSetupStateFor` and `avatarButtonText` are internal, so tests in the same module can call them directly with plain values. After that, each of the four branches is a cast followed by a call.

The alternative that the present structure suggests is to give each setup step its own callback class and retire these kinds. I decide against it, because the integer kinds are the interface through which instances get created, and code elsewhere probably constructs them by number. Keeping the numbers and the target types means that no caller has to change, and the logic still becomes separate.

I also consider making the functions private members of the class. That would shorten the branches, but the two rules would still be reachable only through a dispatcher. None of the four functions needs `kind` or `target` once the casts are done, so top-level functions describe their dependencies more honestly.

One detail in the two rules needs care, namely when `isLastPage` is read. Kind 15 reads it only after both flags are found to be true, and kind 16 reads it only when the image is not null. Passing a plain `Boolean` would read it on every call. That is probably harmless, but I do not want to rely on how those properties are implemented. Both functions therefore take `isLastPage` as a `() -> Boolean`, and the branch passes a lambda that reads the captured object. A test can simply pass `{ true }` or `{ false }`.

Take kind 15 with the argument `Pair(true, null)`. Under the present lines `s1` is true, so the first condition fails. Then `s2 != true` holds for null, and the result is `GpsSetupStates.secondStepPending`. In `gpsSetupStateFor` the values arrive as `firstStepDone = true` and `secondStepDone = null`. The same comparisons run in the same order, and the result is again `secondStepPending`, without `isLastPage` being read. With `Pair(true, true)` on the last page, both versions build a `GpsEnabledState` whose button text is `R.string.profile_setup_gps_go_to_profile`.

For kind 16, a null image gives `R.string.profile_setup_avatar_select` both before and after, whichever page it is. The image string `"a.png"` gives `R.string.general_finish` on the last page and `R.string.general_next` on any other page. An empty string counts as a chosen image today, because the only test is against null. I keep it that way, since treating it differently would be a separate decision about behaviour.

The casts keep their order as well. In kind 15, `pair.first` is cast to `Boolean?` before `pair.second`, and both casts happen before any rule is evaluated. An argument of the wrong type therefore still fails with `ClassCastException`, as the file comment promises. In kinds 14 and 17 the target is cast first and the argument second, and only then is a view touched.

In the GPS binding I replace the `apply` block on the `ColorStateList` with a local `tint`. Assigning `this` to two image tints inside `apply` is harder to follow than assigning a named value twice. One `ColorStateList` still serves both `statusIcon` and `statusBadge`. The click listener is still `SwitchClickListener(4, state, fragment)`, created anew for every state, and the hint is still hidden only for `GpsEnabledState`.

The notification binding moves with its rules intact. The general row still defaults to true when the `"general"` key is absent or null. The live tracking row still goes through `FeatureUtils.applyForFeature` with the same arguments, and an empty map still hides the whole block. For an empty map, the rows are bound first and the root view then becomes `GONE`, exactly as now.

One typing assumption deserves a check by the compiler. The branch in kind 15 returns into `Any?` today, while `gpsSetupStateFor` declares `GpsSetupState` as its result. Kind 14 already compares a `GpsSetupState` against `GpsEnabledState`, and the comment there speaks of pending states, so the two values from `GpsSetupStates` are very probably of that type too. The declared type is worth having, because it ties the output of one kind to the input of the other. The file comment also gains a sentence saying where the setup logic lives, so that nobody searches for it inside the branches.

Tests should pin the two rules directly. For the GPS rule, I would cover a first flag that is null or false with any second flag, a true first flag with a null or false second flag, and both flags true on the last page and on an earlier page. A lambda that throws is a good way to show that `isLastPage` is not read while a step is pending. For the avatar text, the three outcomes plus the empty string are enough. One call through kind 15 and one through kind 16 would confirm that the branches pass the flags in the right order and return the function's result.

@@ -5,7 +5,8 @@
  * input to states or string resources, HTTP client and request setup, and building a serialization
  * descriptor. A target or argument of the wrong type for the chosen kind fails with
  * ClassCastException. Any kind not matched explicitly falls through to the live participant
- * lookup.
+ * lookup. The GPS, avatar and notification setup branches only cast and delegate; their binding and
+ * mapping logic is in the functions below the class.
  */
 package app.repository
 
@@ -245,80 +246,27 @@
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val fragment = target as ProfileSetupGpsFragment
-                val state = v as GpsSetupState
-                // Every view of the GPS step is bound from one state, so each new state fully
-                // replaces the previous look.
-                val binding: FragmentProfileSetupGpsBinding = fragment.binding
-                binding.statusText.setText(state.status)
-                val context = fragment.requireContext()
-                // One ColorStateList built from the state's color resource tints both the status
-                // icon and the badge.
-                ColorStateList.valueOf(context.getColor(state.color)).apply {
-                    binding.statusIcon.imageTintList = this
-                    binding.statusBadge.imageTintList = this
-                }
-
-                binding.descriptionText.setText(state.description)
-                binding.actionButton.apply {
-                    setText(state.buttonText)
-                    // Listener kind 4 captures the current state, so each new emission replaces
-                    // the button's click handling along with its text.
-                    setOnClickListener(SwitchClickListener(4, state, fragment))
-                }
-
-                // The hint is hidden only in the enabled state and shown for every pending state.
-                binding.hintText.visibility = if (state is GpsEnabledState) View.GONE else View.VISIBLE
+                bindGpsSetupState(fragment, v as GpsSetupState)
                 return Unit
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = target as GpsSetupViewModel
                 val pair = v as Pair<*, *>
-                val s1 = pair.first as Boolean?
-                val s2 = pair.second as Boolean?
-                return when {
-                    s1 != true -> GpsSetupStates.firstStepPending
-                    s2 != true -> GpsSetupStates.secondStepPending
-                    else -> {
-                        // With both flags set, the button text depends on whether this is the last
-                        // setup page.
-                        GpsEnabledState(
-                            R.string.profile_setup_gps_status_enabled,
-                            R.string.profile_setup_gps_all_set_up_description,
-                            R.color.gps_enabled,
-                            if (viewModel.isLastPage) {
-                                R.string.profile_setup_gps_go_to_profile
-                            } else {
-                                R.string.general_next
-                            }
-                        )
-                    }
-                }
+                return gpsSetupStateFor(
+                    pair.first as Boolean?,
+                    pair.second as Boolean?
+                ) { viewModel.isLastPage }
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val avatarState = target as AvatarSetupState
-                val image = v as String?
-                return when {
-                    image == null -> R.string.profile_setup_avatar_select
-                    avatarState.isLastPage -> R.string.general_finish
-                    else -> R.string.general_next
-                }
+                return avatarButtonText(v as String?) { avatarState.isLastPage }
             }
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val fragment = target as ProfileSetupNotificationsFragment
-                val settings = v as Map<*, *>
-                val notifications = fragment.binding.notificationSettings
-                val feature = Feature.LIVE_TRACKING
-                // The general row gets the live tracking feature's enabled state and the stored
-                // "general" value, which defaults to true when the key is absent or null.
-                fragment.bindRow(notifications.generalRow, R.string.settings_general_updates, feature.isEnabled(), settings["general"] as Boolean? ?: true)
-                // The live tracking row is handled through FeatureUtils, with ActionHandler
-                // capturing the fragment, the binding and the settings map.
-                FeatureUtils.applyForFeature(notifications.liveTrackingRow.root, arrayOf(feature), true, ActionHandler(fragment, notifications, settings))
-                // An empty settings map hides the whole notification block.
-                notifications.root.visibility = if (!settings.isEmpty()) View.VISIBLE else View.GONE
+                bindNotificationSettings(fragment, v as Map<*, *>)
                 return Unit
             }
             18 -> {
@@ -448,3 +396,81 @@
         }
     }
 }
+
+/**
+ * Binds every view of the GPS step from one state, so each new state fully replaces the previous
+ * look.
+ */
+private fun bindGpsSetupState(fragment: ProfileSetupGpsFragment, state: GpsSetupState) {
+    val binding: FragmentProfileSetupGpsBinding = fragment.binding
+    binding.statusText.setText(state.status)
+    // One ColorStateList built from the state's color resource tints both the status icon and the
+    // badge.
+    val tint = ColorStateList.valueOf(fragment.requireContext().getColor(state.color))
+    binding.statusIcon.imageTintList = tint
+    binding.statusBadge.imageTintList = tint
+
+    binding.descriptionText.setText(state.description)
+    binding.actionButton.apply {
+        setText(state.buttonText)
+        // Listener kind 4 captures the current state, so each new emission replaces the button's
+        // click handling along with its text.
+        setOnClickListener(SwitchClickListener(4, state, fragment))
+    }
+
+    // The hint is hidden only in the enabled state and shown for every pending state.
+    binding.hintText.visibility = if (state is GpsEnabledState) View.GONE else View.VISIBLE
+}
+
+/**
+ * Maps the progress of the two GPS setup steps to the state to show. A null flag counts as not
+ * done, and isLastPage is only read once both steps are done.
+ */
+internal fun gpsSetupStateFor(
+    firstStepDone: Boolean?,
+    secondStepDone: Boolean?,
+    isLastPage: () -> Boolean,
+): GpsSetupState {
+    return when {
+        firstStepDone != true -> GpsSetupStates.firstStepPending
+        secondStepDone != true -> GpsSetupStates.secondStepPending
+        else -> GpsEnabledState(
+            R.string.profile_setup_gps_status_enabled,
+            R.string.profile_setup_gps_all_set_up_description,
+            R.color.gps_enabled,
+            if (isLastPage()) {
+                R.string.profile_setup_gps_go_to_profile
+            } else {
+                R.string.general_next
+            }
+        )
+    }
+}
+
+/**
+ * Picks the string resource for the avatar step's button. Without an image the button asks for
+ * one on every page, so isLastPage is only read when an image is present.
+ */
+internal fun avatarButtonText(image: String?, isLastPage: () -> Boolean): Int {
+    return when {
+        image == null -> R.string.profile_setup_avatar_select
+        isLastPage() -> R.string.general_finish
+        else -> R.string.general_next
+    }
+}
+
+/**
+ * Binds the notification rows from the stored settings; an empty settings map hides the whole
+ * notification block.
+ */
+private fun bindNotificationSettings(fragment: ProfileSetupNotificationsFragment, settings: Map<*, *>) {
+    val notifications = fragment.binding.notificationSettings
+    val feature = Feature.LIVE_TRACKING
+    // The general row gets the live tracking feature's enabled state and the stored "general"
+    // value, which defaults to true when the key is absent or null.
+    fragment.bindRow(notifications.generalRow, R.string.settings_general_updates, feature.isEnabled(), settings["general"] as Boolean? ?: true)
+    // The live tracking row is handled through FeatureUtils, with ActionHandler capturing the
+    // fragment, the binding and the settings map.
+    FeatureUtils.applyForFeature(notifications.liveTrackingRow.root, arrayOf(feature), true, ActionHandler(fragment, notifications, settings))
+    notifications.root.visibility = if (!settings.isEmpty()) View.VISIBLE else View.GONE
+}
